A creator result always claims to support deep linking and always builds a link, even when its owner name or link name is missing. The link then points at an app that does not exist, for example one with "null" where the owner belongs, and nothing says why. When either name is null or blank, the result should report that deep linking is unsupported, return no link, and stop offering the view action. Asking for the link anyway should leave a warning naming the app and what is missing. Results with both names must behave as today.

Today isDeepLinkingSupported returns a flat true, whatever the wrapped result holds. getDeepLinkingURI then builds its path by concatenating a slash with getOwnerName and another slash with getLinkName. Java string concatenation never complains about null; it writes the four letters "null" instead. So a result with incomplete data gives a link that is well formed and wrong, and the failure only surfaces later, in whatever tries to open it, far from the cause.

Take a result with app id "123", a null owner name and the link name "inventory". Under the present lines isDeepLinkingSupported answers true, path is "/null", path1 is "/inventory", and getActionList holds VIEW. With the new behaviour isDeepLinkingSupported answers false, getDeepLinkingURI returns null after a warning that reads "No deep link for creator app 123, missing: [owner name]", and getActionList comes back empty.

A blank name is the same problem in a different form. With the owner name "" the path is just "/" and path1 follows with a second slash, so the owner segment is empty. A name of only spaces is no better. I therefore treat null, empty and whitespace-only alike. The trimming is only for the test: a name that has real text goes into the link exactly as it came, including any surrounding spaces, because cleaning up names is a separate question from noticing that one is absent.

The class already has the right place to express this, which is isDeepLinkingSupported. It is the question a caller should ask before requesting the link, and at present its answer carries no information. Making it depend on the two names lets any caller that already asks first do the right thing without being touched. I expect the callers that open results do ask, but that is an inference and still has to be checked.

For getDeepLinkingURI itself I considered throwing an IllegalStateException. It would be the loudest signal, but an incomplete search result is a data condition and not a programming mistake, and a caller that skips the support check would take the whole screen down over one bad row. This class already answers null where it has nothing to offer, as getDetailFragment does right above, so null fits better. A caller that hands the link straight on without checking may still stumble over that null, which is why I want those call sites looked at as part of this work.

A bare null is hard to diagnose, though, so that path also writes a warning with the app id and the names that are missing. I keep the owner name out of the message even when it is only the link name that is absent; the id is enough to find the record. The warning belongs in getDeepLinkingURI and not in isDeepLinkingSupported, because the support question can be asked often, and now getActionList asks it too. Only somebody who requests a link that cannot exist triggers the message.

To keep the yes or no answer and the warning from drifting apart, both come from one private method, getMissingLinkParts, which lists the absent names in the order they occur in the link. An empty list means the link can be built. Had I written the condition once in isDeepLinkingSupported and again for the message, the two could disagree after the next change. The cost is a small list per call, which is negligible next to building a row.

The action list needs the same treatment. It adds VIEW unconditionally, and viewing a creator app presumably means opening its deep link, since getDetailFragment offers no screen inside the app. Leaving VIEW there would keep offering something that cannot work. I return an empty list and not null, so code that iterates over it keeps working. Code that takes the first element without looking would not, and that is the other thing to check among the callers.

The rest of the display is a separate matter. The search row for a creator result uses the app name as its title and the owner name as its subtitle, and neither depends on a link being available. A result without an owner is still worth listing, so I do not hide it or substitute a placeholder; only the promise that it can be opened goes away. The name getters keep returning precisely what the wrapped result gives them.

For complete results nothing moves. With the owner name "acme" and the link name "inventory", getMissingLinkParts is empty, no warning is written, path is "/acme" and path1 is "/inventory" as before, and the list still contains VIEW alone. The comment at the top of the source says that VIEW is the only action offered, without any condition, so it has to be reworded to mention the case with no link and no action.

A test should pin down the four combinations of present and missing names, with null, "" and " " each standing in for missing at least once. For every incomplete case it should check that the support answer is false, the link is null and the action list is empty but not null. For the complete case it should compare the full link text and expect exactly one action. When both names are missing, the message should list the owner name first and then the link name. Since Uri and Log are platform classes, these tests probably need to run on a device or with a simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Wraps a creator-type result, exposing its app name, owner, link name and time, and builds a deep
- * link to the app from the owner and link names. The only action offered is VIEW. Email and mobile
- * are always null, so this result never produces call or email actions.
+ * link to the app from the owner and link names. When either name is missing there is no deep link
+ * and no action; otherwise the only action offered is VIEW. Email and mobile are always null, so
+ * this result never produces call or email actions.
  */
 package com.zoho.searchsdk.viewmodel.search;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class CreatorResultViewModel extends SearchResultViewModel {
+
+    private static final String TAG = "CreatorResultViewModel";
 
     final static SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
 
@@ -36,13 +40,27 @@
         return null;
     }
 
+    /**
+     * The link is made of the owner name and the link name, so it is supported only when the
+     * result carries both of them.
+     */
     @Override
     public boolean isDeepLinkingSupported() {
-        return true;
+        return getMissingLinkParts().isEmpty();
     }
 
+    /**
+     * Returns the link to the app, or null when the owner name or the link name is missing.
+     * Check isDeepLinkingSupported first; asking for a link that cannot be built logs a warning
+     * that names the missing parts.
+     */
     @Override
     public Uri getDeepLinkingURI() {
+        List<String> missingParts = getMissingLinkParts();
+        if (!missingParts.isEmpty()) {
+            Log.w(TAG, "No deep link for creator app " + getAppId() + ", missing: " + missingParts);
+            return null;
+        }
         StringBuilder uri = new StringBuilder();
         String authority = "apps.example";
         String path = "/" + getOwnerName();
@@ -54,10 +72,16 @@
         return Uri.parse(uri.toString());
     }
 
+    /**
+     * Offers VIEW only when there is a link to open. The list is empty, never null, when the
+     * app cannot be opened.
+     */
     @Override
     public List getActionList() {
         List actionList = new ArrayList<>();
-        actionList.add(CalloutActions.VIEW);
+        if (isDeepLinkingSupported()) {
+            actionList.add(CalloutActions.VIEW);
+        }
         return actionList;
     }
 
@@ -106,4 +130,23 @@
         return creatorResult.getCategory();
     }
 
+    /**
+     * Names the parts of the deep link that the result does not carry, in the order in which
+     * they occur in the link. The list is empty when the link can be built.
+     */
+    private List<String> getMissingLinkParts() {
+        List<String> missingParts = new ArrayList<>();
+        if (isBlankName(getOwnerName())) {
+            missingParts.add("owner name");
+        }
+        if (isBlankName(getLinkName())) {
+            missingParts.add("link name");
+        }
+        return missingParts;
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
 }
